A task entry cannot carry a note. Its text form already prints a note part, but that part always reads null, and there is no way to supply one when an entry is built. We want an entry to hold an optional free-text note that other code can read, that appears in the text form, and that counts in equality and hashing, so two tasks differing only in their note are not taken for the same one. A blank note should count as no note. Entries built the way callers build them today must behave exactly as now.

The class already half admits that a task may have a note. The text form prints "note=null" as a literal between who and key, and the hash multiplies by 961 after adding who, with a comment saying that the always-null note adds nothing. So a slot for the note exists in both places, but no field stands behind it and the only constructor has no parameter for it. Someone with a note to attach has nowhere to put it except the title, which would muddle two different things.

The need is therefore a real field, filled at construction like the others, since everything here is final and public. I put it between who and key, because that is where the text form and the hash already expect it. Keeping that position matters for more than neatness: it is what lets an entry without a note keep the hash and the text it has today.

The existing constructor has to stay as it is for callers. DayDigest builds entries with a mask of 24 when there is no who and 16 when there is one, and both calls must go on compiling and giving the same entry. With 24, the test against 8 is non-zero and who becomes null; with 16 it is zero and the given string is kept. Bit 16 is not examined today, and I leave it so. I could widen this signature with a note and give bit 16 a meaning, but that would break those calls, and a mask is a clumsy thing to ask new callers to fill in.

Instead I add a second constructor that takes all seven values plainly, and let the mask constructor delegate to it with a null note. Both have seven parameters, but the types from the sixth onward differ: the old one goes links, int and the new one String, links. A call with a null who therefore still resolves to only one of them. Delegation also keeps a single place that assigns the fields. The null checks on key and links move there, in the same order and with the same parameter names, so a null key is still rejected before a null links, and the other arguments are still stored unchecked.

A blank note needs a decision. If a string of spaces were stored as given, an entry with an empty-looking note would be unequal to one without, although a reader could not tell them apart. I turn null, empty and whitespace-only notes into null at construction, and keep any other note exactly as given, including its surrounding spaces. I test with trim and isEmpty rather than isBlank, so the code does not depend on a newer Java level than the project may target.

Equality and hashing then have to include the note, or two tasks that differ only there would collapse in a set. For the hash I split the 961 into two steps of 31 and add the note between them. Say the running value plus who comes to 1000. The present line gives 961000. The new lines give 31000 and then, with no note, 31000 times 31, which is 961000 again. With the note "ok", whose hash is 3548, the second step gives 34548 times 31, or 1070988. Overflow does not disturb this, because int multiplication wraps the same way in one step or two.

The text form only swaps the literal for the field. An entry with no note still prints "note=null", because joining a null reference to a string yields that word, while an entry with the note "ok" prints "note=ok" where the present code could only print null. DayDigest reads who, kind and due from its entries, so it gains nothing visible until it chooses to pass and show a note; that is a separate step.

Tests should pin both sides. An entry from the mask constructor with 24 and with 16 should have a null note and equal one built through the new constructor with the same values and a null note, with matching hash and text. A note of three spaces should give the same result. Two entries differing only in note should be unequal, and two with the same non-blank note should be equal with equal hashes. A null key or null links should be refused through either constructor.

@@ -1,7 +1,7 @@
 /*
- * Holds a task's kind, title, due date, optional who, key and links in final fields, with
- * equality, hashing and a text form built over all six. A mask bit passed to the constructor can
- * leave who null whatever string is given.
+ * Holds a task's kind, title, due date, optional who, optional note, key and links in final
+ * fields, with equality, hashing and a text form built over all seven. Entries built through the
+ * mask constructor have no note, and a mask bit there can leave who null whatever string is given.
  */
 package app.ui3;
 
@@ -12,19 +12,28 @@
     public final String title;
     public final LocalDate due;
     public final String who;
+    // Null when the task has no note; never blank
+    public final String note;
     public final String key;
     public final j5.g_2 links;
 
+    /** Builds an entry without a note. */
     public TaskEntry(ItemKind kind, String title, LocalDate localDate, String str, String key, j5.g_2 links, int i) {
-        // Only key and links are null-checked here; the other arguments are stored as given.
+        // Bit 8 of the mask means "who" was left at its default
+        this(kind, title, localDate, (i & 8) != 0 ? null : str, null, key, links);
+    }
+
+    /** Builds an entry from all its values; a null or blank note means the task has none. */
+    public TaskEntry(ItemKind kind, String title, LocalDate due, String who, String note, String key, j5.g_2 links) {
+        // Only key and links are null-checked here; the other arguments may be null unchecked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(links, "links");
-        // Bit 8 of the mask means "who" was left at its default
-        String who = (i & 8) != 0 ? null : str;
         this.kind = kind;
         this.title = title;
-        this.due = localDate;
+        this.due = due;
         this.who = who;
+        // A blank note is stored as null, so such an entry equals one that was given no note.
+        this.note = note == null || note.trim().isEmpty() ? null : note;
         this.key = key;
         this.links = links;
     }
@@ -41,7 +50,7 @@
         // kind is compared by reference and the other fields by areEqual, so two separate entries
         // with equal fields are equal.
         if (this.kind == taskEntry.kind && kotlin.jvm.internal.Intrinsics.areEqual(this.title, taskEntry.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.due, taskEntry.due) && kotlin.jvm.internal.Intrinsics.areEqual(this.who, taskEntry.who)) {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.key, taskEntry.key) && kotlin.jvm.internal.Intrinsics.areEqual(this.links, taskEntry.links);
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.note, taskEntry.note) && kotlin.jvm.internal.Intrinsics.areEqual(this.key, taskEntry.key) && kotlin.jvm.internal.Intrinsics.areEqual(this.links, taskEntry.links);
         }
         return false;
     }
@@ -54,14 +63,15 @@
         int b = C1.Y_2.b(this.title, hashCode, 31);
         int iHashCode = (this.due.hashCode() + b) * 31;
         String str2 = this.who;
-        // 961 = 31 * 31: the always-null note adds nothing
-        int withWho = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 961;
-        return this.links.hashCode() + C1.Y_2.b(this.key, withWho, 31);
+        int withWho = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        // A missing note adds nothing but still takes its multiply by 31
+        int withNote = (withWho + (this.note == null ? 0 : this.note.hashCode())) * 31;
+        return this.links.hashCode() + C1.Y_2.b(this.key, withNote, 31);
     }
 
     @Override
     public final String toString() {
-        // The note part is fixed text; no field backs it.
-        return "Entry(kind=" + this.kind + ", title=" + this.title + ", due=" + this.due + ", who=" + this.who + ", note=null, key=" + this.key + ", links=" + this.links + ")";
+        // An entry without a note prints note=null.
+        return "Entry(kind=" + this.kind + ", title=" + this.title + ", due=" + this.due + ", who=" + this.who + ", note=" + this.note + ", key=" + this.key + ", links=" + this.links + ")";
     }
 }
